The window's close-request handling is harder to read than it needs to be. It is an anonymous handler class whose `handle` method only forwards to a second method inside it, and the "busy" and "cannot close" cases each repeat the same consume-and-return branch. The logic should be flattened into one readable place. Behaviour must stay exactly the same: busy check first, then `canClose`, then `finish`.

Today `initialize` passes an anonymous `EventHandler<WindowEvent>` to `stage.setOnCloseRequest`. That class declares a non-overriding `handleClose(WindowEvent)` and an overriding `handle` that only calls it. Inside `handleClose` there are two guard blocks. Each calls `event.consume()` and returns: the first when `getEnvironment().busyModel.ensureIdle()` is false, the second when `canClose()` is false. If neither applies, `finish()` runs. The extra method adds nothing. It looks like a leftover from a time when the handler did more. The two guards differ only in their condition, so the same three lines are written twice.

I want to move the logic into a private method of `BaseWindow` that takes the `WindowEvent`, and register it with a method reference. Both guards can merge into one condition, `!getEnvironment().busyModel.ensureIdle() || !canClose()`. Short-circuit evaluation keeps the current order. `ensureIdle()` is called first, and `canClose()` is reached only when the window is idle. That matters because `canClose` in subclasses probably shows a confirmation dialog, and it must not pop up while the busy dialog is being shown. I also keep the lookup as `getEnvironment().busyModel` rather than switching to the injected `busyModel` field. The two normally hold the same object, since `getContent` copies the field into `environ`. Even so, `getEnvironment()` is public and non-final, and changing the lookup is not part of a readability cleanup.

I also considered turning the handler into an inline lambda inside `initialize`. That would still leave close policy mixed in with stage and scene construction, which is already a long method. A named private method sits next to `canClose`, the hook it consults, and reads as part of the closing lifecycle together with `finish` and `onClose`. Because it is private, subclasses cannot clash with it. The existing hooks (`canClose`, `onClose`, `addOnCloseAction`) are untouched, so subclasses that override them keep working. After the change, `EventHandler` is no longer referenced, so its import goes as well. `WindowEvent` is still needed for the method parameter.

Two cases show the behaviour. If a task is running, `ensureIdle()` returns false. Today that consumes the event and returns before `canClose` is asked. Under the merged condition the left operand is already true, so `canClose()` is not evaluated, the event is consumed, and `finish` does not run. In the second case the window is idle but a subclass's `canClose` returns false, for example because unsaved work is declined. Both versions then call `ensureIdle()` once, then `canClose()` once, then consume the event. When both checks pass, `finish()` runs exactly once in either version.

A test should pin down three things. With a busy model, `canClose` is never invoked and the event ends up consumed. With an idle model and `canClose` false, the event is consumed and no close actions run. With both passing, the registered close actions and `onClose` run exactly once. The comments from the old guards move with the logic, so they stay accurate.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import javafx.application.HostServices;
-import javafx.event.EventHandler;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -82,32 +81,7 @@
      
     // クローズイベントのハンドリング
     // ただし不要な場合もありえるので、その場合は独自にリスナーを設定すると良い
-    stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-
-      public void handleClose(WindowEvent event) {
-
-        // 処理中ステータスなら処理中ダイアログが出て後は何もしない
-        if (!getEnvironment().busyModel.ensureIdle()) {
-          event.consume();
-          return;
-        }
-        
-        // クローズ可能でなければ消費して何もしない。
-        // このケースにおいてはダイアログ等で終了してよいかの選択が為されているはず
-        if (!canClose()) {
-          event.consume();
-          return;
-        }
-
-        // クローズ後のfinish()呼び出し(基本フック用処理)
-        finish();   
-      }
-      
-      @Override
-      public void handle(WindowEvent event) {
-        handleClose(event);
-      }
-    });
+    stage.setOnCloseRequest(this::handleCloseRequest);
 
     BorderPane borderPane = new BorderPane() {
       @Override
@@ -163,6 +137,24 @@
     return true;
   }  
   
+  /**
+   * クローズ要求への応答。
+   * 処理中またはクローズ不可の場合は要求を消費し、そうでなければfinish()を呼び出す
+   */
+  private void handleCloseRequest(WindowEvent event) {
+
+    // 処理中ステータスなら処理中ダイアログが出て後は何もしない。
+    // クローズ可能でなければ消費して何もしない。
+    // 後者のケースにおいてはダイアログ等で終了してよいかの選択が為されているはず
+    if (!getEnvironment().busyModel.ensureIdle() || !canClose()) {
+      event.consume();
+      return;
+    }
+
+    // クローズ後のfinish()呼び出し(基本フック用処理)
+    finish();
+  }
+  
   public Environment getEnvironment() {
     return environ;
   }
